When a forecast arrives in onSuccess and someone logs the ForecastResponse, the output is only the default class-name-and-hash text. That hides the status code, whether basic and update were filled in, and whether the item list is missing or simply empty. Log lines should show these so failed or partial responses can be diagnosed.

ForecastResponse is a plain holder. Its code, basic, update and items fields start null and are only filled through setters, and it does not override toString. Logging one therefore prints something like "app.weather.model.forecast.ForecastResponse@" followed by a hash, which says nothing about the response. Yet a forecast handed to onSuccess can still be half-filled. The comment on the items field already warns that getItems returns null until setItems runs, so "no list" and "empty list" are two different states a log reader would want to tell apart.

I want a toString that summarises the response instead of dumping it. The status code is printed as is, because its own text is the useful part, and string concatenation already renders a null code as "null". For basic and update I only report "set" or "unset". Their classes live elsewhere and probably keep the default Object text, so printing them would just add hash noise. For items I print the size, or "null" when the list was never set. That keeps the distinction the field's comment calls out.

Dumping every ForecastItem is tempting, but each row has twenty-seven text fields. A response with many rows would flood the log, and a summary is what diagnosis needs first. The method only reads fields, so getters and setters behave as before and callers that never log see no change. The class header comment describes the getters and setters, so I extend it with a sentence about the new summary, which keeps it accurate.

With a freshly built response, today's output is the class name and a hash. The new output is "ForecastResponse{code=null, basic=unset, update=unset, items=null}". After setBasic, setUpdate and setItems with an empty list, it reads "basic=set, update=set, items=0". A test should pin down both cases, plus a three-element list giving "items=3".

@@ -3,7 +3,9 @@
  * list of ForecastItem rows. The outer fields start null and are filled only through setters,
  * while each ForecastItem starts with all twenty-seven of its string fields set to the empty
  * string. Getters pass stored values straight back with no copying or checking, so the list a
- * caller passes to setItems is the same list later returned by getItems.
+ * caller passes to setItems is the same list later returned by getItems. For logging, toString
+ * gives a short summary: the status code, whether basic and update are set, and the item count
+ * (or null when setItems has not run), without listing the ForecastItem rows themselves.
  */
 package app.weather.model.forecast;
 
@@ -63,6 +65,19 @@
      * Stores the list reference without copying, so the caller and this object share one list.
      */
     public void setItems(List<ForecastItem> items) {this.items = items;}
+
+    /**
+     * Diagnostic summary for log output. Reports item count rather than item contents, and
+     * keeps a missing list ("null") distinct from an empty one ("0").
+     */
+    @Override
+    public String toString() {
+        return "ForecastResponse{code=" + code
+                + ", basic=" + (basic == null ? "unset" : "set")
+                + ", update=" + (update == null ? "unset" : "set")
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + '}';
+    }
 
     /**
      * Unlike the other item classes, every field here starts as the empty string, so a new row
